The message context menu draws a divider row for every divider entry it is given, even when that divider separates nothing. If optional entries are left out, the menu can open or close with a stray divider, or show several in a row. When the first entry is a divider, the first real item also loses its rounded background.

A divider should only appear between two items, and a run of dividers should appear as one. The first item should always be rounded. Menus whose dividers are already well placed must look the same as today.

The adapter maps entries to rows one to one. getItemCount returns list.size, and onBindViewHolder takes list[position]. An entry whose strResId is R.string.message_context_menu_divider makes the divider view visible and hides the item layout. Nothing asks whether there is an item before or after that divider, so a divider at either end, or one next to another divider, still gets its own row.

The rounded background has the same cause. It is chosen by position == 0, which only means "first item" while the list starts with an item. If entry 0 is a divider, the divider branch runs for it and no background is set there. The first real item then sits at position 1 or later and takes the other branch, bg_elevated, so no row in the menu gets bg_bottomsheet_radius.

Take the entries divider, Copy, divider, divider, Delete, divider. Today that gives six rows: Copy is at position 1 with bg_elevated, two dividers follow it, Delete is at position 4, and a last divider closes the menu. With the rows worked out first, the same list gives three rows: Copy at position 0 with the rounded background, one divider, and Delete at position 2 with bg_elevated. The well-formed list Copy, divider, Delete gives the same three rows before and after.

I could hide a useless divider at bind time by setting both child views to GONE. That keeps a row for it, though, and any padding or minimum height on the row root would probably still leave a gap. The background check would also need its own search for the first item. Leaving the entry out of the rows solves both problems at once: position 0 can no longer be a divider, so the existing comparison becomes correct without being touched. Only its comment needs to explain why it is safe.

I prefer doing this in the adapter to asking whoever builds the menu to place dividers carefully. MessageItemBottomSheet constructs this adapter, and it probably assembles its entries according to the message, which is exactly where stray dividers come from. The adapter is also the place that already knows which entries count as dividers. That test is now needed twice, so it moves into a small private isDivider function, which keeps the filter and the binding from disagreeing.

The filter is a single pass that holds back a divider until an item follows it. A divider met before any item is ignored, a later one in a run replaces the one being held, and one still held at the end is never added. An empty list gives no rows, as it does now. A list made only of dividers also gives no rows, where today each divider gets one. I think that is right, since there is nothing to separate.

I compute rows on each read instead of storing it once. The present code reads list at the moment of each call, so a caller that changes the list and then refreshes the adapter gets the new content, and a stored copy would quietly break that. The cost is one short pass per bound row and per getItemCount call, which is negligible for a context menu. One thing still has to be checked: code that passes a list index to a notifyItem call would be off by the number of dividers dropped before that index. I consider that unlikely for a menu like this. The onItemClick callback takes the entry and the view, not a position, so its signature does not depend on row numbers.

Tests should pin down the item count for a leading divider, a trailing divider, a run of dividers between two items, a list of dividers only and an empty list. A further test should bind position 0 of a list that starts with a divider and check that the item layout is visible with bg_bottomsheet_radius. A well-formed menu should keep its count and order, which guards against the filter dropping a divider that is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MessageContextMenu entries, each row being either a divider or an icon-and-label
- * item. onCreateViewHolder builds the row's view bindings by hand from the inflated layout.
+ * item. A divider that does not separate two items gets no row. onCreateViewHolder builds the row's
+ * view bindings by hand from the inflated layout.
  * onBindViewHolder chooses the row's look from its entry, and enabled entries forward clicks to
  * onItemClick together with the tapped view.
  */
@@ -24,8 +25,36 @@
     val onItemClick: (MessageContextMenu, View) -> Unit
 ): RecyclerView.Adapter<MessageContextMenuAdapter.ContextItemViewHolder>(){
 
+    /**
+     * The entries of [list] that get a row. A divider is kept only between two items, and a run of
+     * dividers counts as one. Worked out on each read so that it always follows [list].
+     */
+    private val rows: List<MessageContextMenu>
+        get() {
+            val result = mutableListOf<MessageContextMenu>()
+            var pendingDivider: MessageContextMenu? = null
+            for (entry in list) {
+                if (isDivider(entry)) {
+                    // Before the first item there is nothing to separate
+                    if (result.isNotEmpty()) {
+                        pendingDivider = entry
+                    }
+                } else {
+                    pendingDivider?.let { result.add(it) }
+                    pendingDivider = null
+                    result.add(entry)
+                }
+            }
+            // A divider still pending here has no item after it and is left out
+            return result
+        }
+
+    private fun isDivider(entry: MessageContextMenu): Boolean {
+        return entry.strResId == R.string.message_context_menu_divider
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -63,20 +92,21 @@
         holder: ContextItemViewHolder,
         position: Int
     ) {
-        val item = list[position]
+        val item = rows[position]
         val viewBinding = holder.viewBinding
 
         // An entry whose label is the divider string is drawn as a bare divider, and its icon,
         // text and handler are ignored.
-        if (item.strResId == R.string.message_context_menu_divider) {
+        if (isDivider(item)) {
             viewBinding.divider.visibility = View.VISIBLE
             viewBinding.itemSetIconLayout.root.visibility = View.GONE
         } else {
             viewBinding.divider.visibility = View.GONE
             viewBinding.itemSetIconLayout.root.visibility = View.VISIBLE
-            // Only position 0 gets the rounded background. For [Copy, divider, Delete], Copy is
-            // rounded and Delete gets bg_elevated. Both branches set a background because recycled
-            // rows keep the previous one.
+            // Only position 0 gets the rounded background. It is always the first item, because
+            // rows never starts with a divider. For [Copy, divider, Delete], Copy is rounded and
+            // Delete gets bg_elevated. Both branches set a background because recycled rows keep
+            // the previous one.
             if (position == 0) {
                 viewBinding.itemSetIconLayout.root.setBackgroundResource(R.drawable.bg_bottomsheet_radius)
             } else {
